The printing routines that choose a line by asking ClockReader can only write to standard output. Anyone who wants those lines in a buffer or a file has to swap System.out for the whole process, which also changes the stream ClockReader is handed. Let callers of these four routines say which stream the lines go to, without that choice affecting which line is picked. Calls without arguments must keep printing the same lines to standard output, with one stream used for the whole call. The other routines stay as they are.

The four routines built around ClockReader are printTimedPair, printTimedBranch, printTimedLoopLine and printTimedOnly. Each one takes System.out into a local, passes it to ClockReader.instance, compares the result with System.currentTimeMillis(), and then calls System.out.println on one of two decoded lines. The destination is fixed inside every println, so a caller has no say in where the text ends up.

The only way round this today is System.setOut. That is a process-wide switch, so output from any other thread lands in the same place until it is restored. It has a second effect here that is easy to miss: the local handed to ClockReader.instance is read from System.out too, so redirecting the text also changes an argument of the comparison. Whether ClockReader does anything with that stream still has to be checked, but a caller who only wants to move the output should not have to care.

I want each of the four to have a form that takes a PrintStream named target and sends every println there. The no-argument forms then become a single call that passes System.out. This is the shape Java users already know from Throwable.printStackTrace, and it keeps one body per routine, so the two forms cannot drift apart in what they print or in which order.

The obvious alternative is to pass target to ClockReader.instance as well, since it already accepts a stream. I decide against that. The argument there belongs to the clock comparison and not to the printing, and feeding it the caller's stream would bring back the coupling that makes setOut awkward. So out and nextOut keep their System.out values. In printTimedLoopLine the same goes for the nextOut passed to LoopStepper.step: it is an input to the counter, not a place where text is written.

A static setting for the destination would be shorter, but it would only be a smaller System.setOut: two callers wanting different streams would still trample each other. A parameter keeps the choice local to the call. I also limit this to the routines that use ClockReader, because they are the ones where redirecting the process stream disturbs an input to the choice of line as well as the output. The comment at the top has to say this, since it currently states that the routines take no arguments and write to standard output.

Take printTimedOnly with a clock reading of 1000 from ClockReader.instance and a current time of 5000. The comparison is false, so the else line is printed. Under the present lines it goes to System.out, and there is nothing a caller can pass to change that. Under the new lines printTimedOnly() does the same, while printTimedOnly(buffer), with buffer a PrintStream over a ByteArrayOutputStream, puts that one line in the buffer and leaves System.out without output from the routine. If the reading is 9000 instead, the first line is chosen in both forms, still independently of buffer.

For printTimedBranch, say the same 1000 against 5000 comes first and the two later currentTimeMillis reads both give 5000. Both conditions are false, so two else lines are printed. Today both go to System.out; with a buffer as target both go to the buffer, in the same order. The trap is redirecting the first branch and forgetting the second, or forgetting the closing line after the loop in printTimedLoopLine, so every println in these four bodies has to move to target.

There is one small shift for existing callers. Each println now looks up System.out at the moment it runs. With delegation the stream is read once at the start and used for the whole call, so if another thread calls System.setOut halfway through printTimedPair, both lines still go to the first stream. I consider that the better behaviour, as a pair is no longer split across two destinations. Without such a swap the output is the same as before.

I leave ownership of target with the caller. The routines neither flush nor close it, so a stream built without automatic flushing may hold the text until the caller flushes. A null target fails with a NullPointerException at the first println, which is clear enough without a separate check. Adding a second form also means a method reference to one of these names is no longer exact, which could matter where it is passed to an overloaded method, but a plain Runnable target still resolves.

Tests should pin the number of lines and their destination without relying on the text. With a buffer as target, printTimedPair, printTimedBranch and printTimedLoopLine should each make two println calls on it and printTimedOnly one, while a recording stream installed as System.out receives no println from these bodies. The no-argument forms should give the same counts on System.out. A PrintStream subclass that counts println calls is enough for both.

@@ -1,6 +1,8 @@
 /*
- * Holds static routines that take no arguments and combine three steps in different orders. One
- * step writes a line from StringDecoder.decode to standard output. Another picks between two such
+ * Holds static routines that combine three steps in different orders. All can be called without
+ * arguments; the ClockReader variants also accept the PrintStream to print to. One step writes a
+ * line from StringDecoder.decode to that stream, or to standard output when none is given or the
+ * routine does not accept one. Another picks between two such
  * lines with a clock comparison. The third runs a loop bounded by 3 whose counter comes from
  * LoopStepper.step. In the ClockReader variants, the line depends on whether ClockReader.instance,
  * given the current System.out, returns more than System.currentTimeMillis(); in the others it
@@ -27,17 +29,25 @@
  * line from each for two lines in total.
  */
 public static void printTimedPair() {
-        PrintStream out = System.out;
-        if (ClockReader.instance((new byte[]{}), new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        printTimedPair(System.out);
+    }
+
+/**
+ * Same as printTimedPair(), but both lines go to target. ClockReader is still given System.out,
+ * so target plays no part in which lines are chosen.
+ */
+public static void printTimedPair(PrintStream target) {
+        PrintStream out = System.out;
+        if (ClockReader.instance((new byte[]{}), new byte[]{}, out) > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
         }
         PrintStream nextOut = System.out;
         if (ClockReader.instance((new byte[]{}), new byte[]{}, nextOut) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
         }
     }
 
@@ -84,16 +94,24 @@
  * where the else side normally runs.
  */
 public static void printTimedBranch() {
-        PrintStream out = System.out;
-        if (ClockReader.instance((new byte[]{}), new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        printTimedBranch(System.out);
+    }
+
+/**
+ * Same as printTimedBranch(), but both lines go to target. ClockReader is still given System.out,
+ * so target plays no part in which lines are chosen.
+ */
+public static void printTimedBranch(PrintStream target) {
+        PrintStream out = System.out;
+        if (ClockReader.instance((new byte[]{}), new byte[]{}, out) > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
         }
     }
 
@@ -152,17 +170,25 @@
  * prints a fixed line.
  */
 public static void printTimedLoopLine() {
-        PrintStream out = System.out;
-        if (ClockReader.instance((new byte[]{}), new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        printTimedLoopLine(System.out);
+    }
+
+/**
+ * Same as printTimedLoopLine(), but both lines go to target. ClockReader and LoopStepper are
+ * still given System.out, so target affects neither the chosen line nor the loop.
+ */
+public static void printTimedLoopLine(PrintStream target) {
+        PrintStream out = System.out;
+        if (ClockReader.instance((new byte[]{}), new byte[]{}, out) > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
         }
         PrintStream nextOut;
         for (int index = 0; index < 3; index = LoopStepper.step((new byte[]{}), new byte[]{}, nextOut, index, 1)) {
             nextOut = System.out;
         }
-        System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
     }
 
 /**
@@ -170,11 +196,19 @@
  * the current time in milliseconds.
  */
 public static void printTimedOnly() {
-        PrintStream out = System.out;
-        if (ClockReader.instance((new byte[]{}), new byte[]{}, out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        printTimedOnly(System.out);
+    }
+
+/**
+ * Same as printTimedOnly(), but the line goes to target. ClockReader is still given System.out,
+ * so target plays no part in which line is chosen.
+ */
+public static void printTimedOnly(PrintStream target) {
+        PrintStream out = System.out;
+        if (ClockReader.instance((new byte[]{}), new byte[]{}, out) > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
+        } else {
+            target.println(StringDecoder.decode((new byte[]{}), new byte[]{}));
         }
     }
 }
